The registration step menu always lists every registration step, complete or not, and marks the incomplete ones. A host that wants to show the driver only what still needs doing has no way to ask for that. It has to accept the full list and rely on the driver to scan for the markers.

Please add an option to build the menu so that it lists only the incomplete steps. Each row should keep the step's own number, so the driver can still place it in the overall sequence. Creating the fragment with the plain constructor must keep the current full list.

Today `preencherItemList` walks every entry of `CadastroEtapaEnum.getEtapasRegistro()` and does the same things for each one. It inflates a row, fills the number and title, and adds the row to `layItemList`. Only then does it check `etapasIncompletas.contains(etapas[i])`, and that result decides only whether the error description and the marker image are visible. A complete step always gets a row. The menu has no way to show just the outstanding work, and a host that wants a focused "what is left" screen cannot get one from this fragment.

What I want is an option decided when the fragment is created, not a setting the host flips later. Fragments are recreated by the framework with the empty constructor. The usual place for such an option is therefore the arguments bundle, set by a static factory. I add a key constant and a `newInstance(boolean somenteIncompletas)` factory that puts the flag into the arguments. The public no-argument constructor stays as it is. The activity creates the menu with `new CadastroEtapaMenuFragment()`, and it keeps getting the full list without changing anything.

I considered two other routes. One is a setter that stores the flag in a field. The field would be lost when the fragment is recreated, and the menu would quietly fall back to the full list. The other is a new method on `CadastroEtapaMenuInterface`. That would force every implementer, including the activity, to add it, which breaks the existing host. The arguments bundle survives recreation and touches no caller.

Reading the flag goes into a small private helper. It returns false when `getArguments()` is null, which covers fragments built with the plain constructor. It also passes false as the default to `getBoolean`. `preencherItemList` reads the flag once, next to the single call to `mListener.getEtapasIncompletas()`. I then move the incompleteness check to the top of the loop body so a complete step can be skipped with `continue` before anything is inflated or added to the layout. The rest of the body stays the same: the title, the description visibility rule, the marker image and the click listener. When the option is off, nothing is skipped and every row is built as before.

Row numbers come from `getNumeroEtapa()`, not from the loop index, so skipping rows leaves gaps in the numbering rather than renumbering. I want that, because the number tells the driver where the step sits in the whole registration. The click lambda still captures `finalI`, and `continue` does not disturb it. Each visible row reports its own step to `onEtapaSelecionada`.

For example, take a registry whose steps are numbered 1 to 5, and a host that reports steps 2 and 4 as incomplete. With the current lines the menu shows five rows, and only rows 2 and 4 have the marker and, if their messages are non-empty, the error text. With the new lines and a fragment from `newInstance(true)`, the menu shows two rows, numbered 2 and 4, both marked. With `new CadastroEtapaMenuFragment()` or `newInstance(false)` it shows the same five rows as today.

One edge case is a host that reports no incomplete steps while the option is on. The list then ends up empty. `removeAllViews()` has already run, so no stale rows remain. I leave any "nothing left to do" message to the host, because this fragment owns no view for it. The case where `getContext()` is null also behaves as before, since the whole loop sits inside that check. I also update the class comment, which currently promises one row per registration step. That is no longer true when the option is on.

A test should pin down a few things. With the option on, only the steps in the host's incomplete list produce rows, in registry order and with their original numbers. A fragment built with the empty constructor still renders every step, with markers only on the incomplete ones. The flag survives recreation: a fragment restored from its saved state with the argument set still filters. Finally, tapping a filtered row calls `onEtapaSelecionada` with that row's own step, not the step at the same position in the full list.

@@ -3,6 +3,8 @@
  * number and title; incomplete steps also get an error description and a marker image. The
  * listener comes from onAttach. When rows are built in onViewCreated, the fragment asks the
  * listener which steps are incomplete, and it reports row taps back to the listener.
+ * When built through newInstance(true), complete steps get no row, so only the incomplete steps
+ * are listed, each with its own step number.
  */
 package br.com.dorsatra.taxi.drivermachine.cadastro;
 
@@ -37,6 +39,23 @@
 
     public CadastroEtapaMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument key for the option that lists only the steps the host reports as incomplete.
+     */
+    private static final String ARG_SOMENTE_INCOMPLETAS = "somente_incompletas";
+
+    /**
+     * Creates the menu; when somenteIncompletas is true, complete steps get no row. The public
+     * constructor keeps listing every step.
+     */
+    public static CadastroEtapaMenuFragment newInstance(boolean somenteIncompletas) {
+        CadastroEtapaMenuFragment fragment = new CadastroEtapaMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOMENTE_INCOMPLETAS, somenteIncompletas);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +97,14 @@
             layInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Queried once per build, so the rows reflect the incomplete steps as of this call.
             List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
+            boolean somenteIncompletas = isSomenteIncompletas();
             for(int i = 0; i < etapas.length; i++){
+                boolean etapaIncompleta = etapasIncompletas.contains(etapas[i]);
+                // With the option on, complete steps are skipped; the remaining rows keep their
+                // own step numbers, so the gaps show which steps are already done.
+                if (somenteIncompletas && !etapaIncompleta) {
+                    continue;
+                }
                 View view = layInflater.inflate(R.layout.cadastro_etapa_row, null);
                 TextView txtItemTitulo = view.findViewById(R.id.txtItemTitulo);
                 TextView txtItemDescricao = view.findViewById(R.id.txtItemDescricao);
@@ -88,7 +114,6 @@
                 txtItemNumero.setText(String.format("%d",etapas[i].getNumeroEtapa()));
                 binding.layItemList.addView(view);
                 ImageView imageView = view.findViewById(R.id.imgCheckedEtapa);
-                boolean etapaIncompleta = etapasIncompletas.contains(etapas[i]);
                 String mensagemError = etapas[i].getDescricaoError(getContext());
                 txtItemDescricao.setText(mensagemError);
                 // The description shows only when the step is incomplete and has a non-empty error
@@ -111,6 +136,14 @@
     }
 
     /**
+     * Reads the option from the arguments; a fragment built without arguments lists every step.
+     */
+    private boolean isSomenteIncompletas() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SOMENTE_INCOMPLETAS, false);
+    }
+
+    /**
      * Contract the host must fulfil: supply the incomplete steps as a non-null list and react to a
      * tapped step.
      */
